Conference keys do their work the moment a finger lands on them, while their checked state only changes when the tap completes. Sliding off a key, or starting a scroll on it, still sends the code or mutes the mic, and the key then shows the wrong state. Activating a key from a keyboard or a screen reader changes its look but does nothing. Backing out of the end-conference question leaves that key checked.

Make each key act once per completed click, however it is made, and not when a touch is abandoned. Sending on release instead of press is fine. Codes stay as they are.

All the work of a key sits in onTouch today, and every branch that does something is guarded by ACTION_DOWN. The mute key calls toggleMicMute, confBut9 opens its dialog and the rest call sendDtmf, all before anyone knows whether the touch will become a tap. The method then returns false, so that the button's own touch handling toggles the checked state at the end of a completed tap. One gesture is therefore handled in two halves that can disagree.

The mute key shows it best. A finger goes down on confBut1 and toggleMicMute runs. The finger slides off and lifts, so the platform does not count a click and the checked state stays where it was. The mic has changed and the key says it has not, and every later tap keeps the two inverted. On a call, that is the worst thing this key could get wrong.

The second gap is input that is not touch. A confirm key on a keyboard, or the click action of a screen reader, reaches a view through performClick and never produces a MotionEvent. The toggle still flips, because that is what a compound button does on click, but none of the branches run. The key lights up and no code goes out.

The cure for both is to hang the action on the click itself. I can do that with an OnClickListener set by the key or by overriding performClick. A view has only one click listener, so if the activity or the layout installs its own, the key silently stops sending. Overriding performClick leaves that slot free, and touch, keyboard and accessibility clicks all pass through it. I also considered keeping the send on press and adding a second path for keys, but then an abandoned touch still sends, and I would need bookkeeping to stop a tap from sending twice.

With the action on the click, mIsDtmfStarted has no purpose left. It exists to stop a second send within one touch, and it is cleared by any event that falls to the last else, which includes a move as well as the release. A completed tap yields one performClick call, so the field and its comment can go. The branches by button id move to a private method, activateKey, which looks only at the id and no longer at the event.

Four keys need care: confBut3, confBut4, confBut6 and confBut8. They are forced to checked on press, and the toggle at the end of the tap then flips them back. In effect they are lit while held and unlit afterwards. I want to keep that look, so onTouch stays for them alone: it sets them checked on ACTION_DOWN and unchecked on ACTION_UP or ACTION_CANCEL. That also repairs the slide-off case, in which such a key now stays lit because the toggle never comes.

The same four keys must also end unlit after a click. By the time performClick runs for a tap, the release has already unchecked them, and for a keyboard click they were never checked. A bare toggle would leave them lit in both cases. So performClick sets them to checked just before it calls super.performClick, and the toggle there brings them to unchecked. Any click listener that reads the state finds it unchecked, as it does after a tap today. I call activateKey before super.performClick, so the send still precedes the toggle.

Take confBut3 with the code "3#" as an example. Under the present lines, a press followed by a slide-off sends "3#" and leaves the key checked; a keyboard click sends nothing and just flips it. Under the new lines, the slide-off lights the key, unlights it on release and sends nothing, while the keyboard click sends "3#" once and ends unchecked. A plain tap sends "3#" once and ends unchecked both before and after; only the moment of sending moves, from press to release.

The end-conference key has a related mismatch of its own. The uncheck sits in the handler of the cancel button, so leaving the dialog with Back skips it and the key stays checked although nothing was sent. The cancel button already calls dialog.cancel(), which notifies a cancel listener, and Back goes the same way. Moving setChecked(false) into an OnCancelListener on the builder covers both routes in one place. The yes button dismisses without cancelling, so it still sends the code and leaves the checked state alone.

For callers little changes. ConferenceControlActivity looks keys up by id and hands them a code and a control type, and neither of those calls is affected. Code that calls performClick on a key directly would now trigger its action; probably nobody does, but a search is worthwhile. A tap on one of the four momentary keys also changes the checked state more often than before, so whatever listens for that hears extra notifications. That is probably harmless, and it should be checked against the listener.

The comments need to follow. The header says that onTouch picks the action and that a flag limits it to one send, and both statements become false. The remark about returning false remains true but should say that the touch ends in performClick, since the action now depends on it. If someone later returned true there, taps would stop sending altogether, so that is worth spelling out.

A test should pin down that down followed by cancel makes no call to LinphoneFacade for any key, and leaves a momentary key unchecked. It should check that performClick with no touch events sends the code exactly once for an ordinary key, and that two clicks send it twice. For confBut1, one click should mean one toggleMicMute and one change of the checked state. For confBut9, I would cover the cancel button, Back and yes, and expect a send only from yes.

@@ -1,8 +1,9 @@
 /*
  * Implements one conference key: a toggle that sends its DTMF string through LinphoneFacade when
- * pressed. The code starts as the view's layout tag and is replaced by setDtmf once the activity
- * loads the bridge controls. onTouch decides by button id whether to toggle mute, ask for
- * confirmation first or send directly, and uses a flag so that one press sends only once.
+ * clicked. The code starts as the view's layout tag and is replaced by setDtmf once the activity
+ * loads the bridge controls. performClick acts once per completed click, from touch, keyboard or
+ * accessibility service, and decides by button id whether to toggle mute, ask for confirmation
+ * first or send directly. onTouch only lights the momentary keys while they are held.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -23,11 +24,6 @@
 public class ConferenceKey extends ToggleButton implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 	private CharSequence mDTMFCode;
 	private Context mContext;
-	/**
-	 * Set after a direct send on press, and cleared by any later touch event that reaches the
-	 * final else branch, such as the release.
-	 */
-	private boolean mIsDtmfStarted = false;
 	private BridgeControls.ControlType type;
 	
 	public ConferenceKey(Context context, AttributeSet attrs) {
@@ -54,15 +50,37 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
-		// Mute key: the mic is toggled on press, and the flag is neither checked nor set.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (v.getId()==R.id.confBut1)) {
+		// A momentary key is lit while it is held, also when the touch is then abandoned.
+		if (isMomentary()) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				setChecked(true);
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				setChecked(false);
+		}
+		// Returning false lets the ToggleButton's own touch handling run, so a tap still ends in
+		// performClick, which does the work of the key.
+		return false;
+	}
+	
+	@Override
+	public boolean performClick() {
+		activateKey();
+		// The superclass toggles the checked state, which leaves a momentary key unchecked.
+		if (isMomentary())
+			setChecked(true);
+		return super.performClick();
+	}
+	
+	private void activateKey() {
+		// Mute key: toggles the mic and sends no code.
+		if (getId()==R.id.confBut1) {
 				LinphoneFacade.toggleMicMute();
 				
 		}
-		else if ((event.getAction() == MotionEvent.ACTION_DOWN) && (v.getId()==R.id.confBut9)) {
-			// The end-conference key asks first. The button labelled cancel unchecks the key, and
-			// the button labelled yes sends the code.
+		else if (getId()==R.id.confBut9) {
+			// The end-conference key asks first. Cancelling the dialog in any way unchecks the key,
+			// and the button labelled yes sends the code.
 			AlertDialog dialog = new AlertDialog.Builder(mContext)
 			.setTitle(R.string.bridge_controls_end_conference)
 			.setMessage(R.string.end_conference_dialog_message)
@@ -70,35 +88,32 @@
 					.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							setChecked(false);
 						}
 					})
 					.setNegativeButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							LinphoneFacade.sendDtmf(mDTMFCode);
-							mIsDtmfStarted = true;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Reached from the cancel button and from the Back key alike.
+						public void onCancel(DialogInterface dialog) {
+							setChecked(false);
 						}
 					})
 					.create();
 			dialog.show();
 				
 		}		
-		else if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsDtmfStarted && (
-				(v.getId()==R.id.confBut3)||(v.getId()==R.id.confBut4)||(v.getId()==R.id.confBut6)||(v.getId()==R.id.confBut8))) {
-					// These keys are also forced into the checked state after sending.
-					LinphoneFacade.sendDtmf(mDTMFCode);
-					mIsDtmfStarted=true;
-					setChecked(true);
+		else {
+				LinphoneFacade.sendDtmf(mDTMFCode);
 		}
-		else if ( (event.getAction() == MotionEvent.ACTION_DOWN) && (!mIsDtmfStarted)) {
-				LinphoneFacade.sendDtmf(mDTMFCode);
-				mIsDtmfStarted=true;
-				} else
-				mIsDtmfStarted=false;
-				
-		// Returning false lets the ToggleButton's own touch handling run, so a tap still toggles
-		// its checked state.
-		return false;
+	}
+	
+	/** Tells whether this key is lit only while held, instead of staying checked after a click. */
+	private boolean isMomentary() {
+		int id = getId();
+		return (id==R.id.confBut3)||(id==R.id.confBut4)||(id==R.id.confBut6)||(id==R.id.confBut8);
 	}
 
 	@Override
